When a model falls back from one fetcher to another, the result is not tied to the fetcher that produced it. The reported data source is always that of the first fetcher, even if a later one delivered the data. A fetcher that reports twice pushes the sequence past a fetcher still at work, or starts another after data has arrived. A fetcher that ends without data leaves no trace in the final failure. Delivered data should carry its own fetcher's source, only a fetcher's first result per run should count, and the failure should also cover empty results.

MultiFetcher runs its fetchers in sequence and hands itself to each of them as the callback: the load call passes this. Every fetcher therefore reports to the same object through the same two methods, onDataReady and onLoadFailed, and neither method can tell who is calling. The code assumes that whoever reports is the fetcher at currentIndex. That assumption is the cause of only one of the three faults I want to remove.

The first fault is in getDataSource, which always asks fetchers.get(0). Before anything runs, that is the only sensible answer. After a fallback it is wrong. Code that consumes a load probably uses the source to decide whether the bytes deserve a place in a disk cache, so a wrong answer there is more than cosmetic.

Take two fetchers, the first with source LOCAL and the second with source REMOTE. The first fails with e0, currentIndex becomes 1, and the second delivers. Under the present lines the receiver of the data asks for the source and gets LOCAL. Under the new lines the delivery stores 1 in deliveredIndex before passing the data on, so the same question gets REMOTE.

The second fault concerns repeated results. With three fetchers, suppose the first reports failure twice. The first report records e0, moves currentIndex to 1 and starts the second fetcher. The second report records another exception, moves currentIndex to 2 and starts the third while the second is still busy. If the second fetcher then fails, the index is already at the end, so a final failure goes out although the third is still running and may yet deliver.

A fetcher can get there without being careless. One that calls onDataReady inside a try block and reports caught exceptions through onLoadFailed sends two results whenever the receiver throws something that block catches. Today that starts the next fetcher after data has already gone out. With the first result being the only one that counts, the late failure is dropped and nothing further starts.

The remedy for both is to give each run of a fetcher its own callback object. Attempt knows the index it was created for and carries a settled flag. The first result flips the flag and is handled; any later one returns at once. The next fetcher is started only from a first result, so an attempt that has finished can never move the sequence again, and the index it carries is always the right one for attribution.

I considered keeping the shared callback and comparing something with currentIndex, but the callback methods receive only the data or the exception, so there is nothing to compare. A single flag on MultiFetcher, reset before each start, fails too: once the second fetcher is started the flag is open again, and a stray report from the first would be taken for the second's. The state has to live with the individual run.

The flag is an AtomicBoolean because two reports from one fetcher need not arrive on the same thread. With a plain boolean both could read false and both go through, which is the very case this is meant to close. compareAndSet lets exactly one win. The cost is one small object per fetcher started, which is negligible next to a fetch.

For the source, I could have let getDataSource use currentIndex instead of adding a field. That would change the answer while a fallback is under way and after a total failure, when no data exists to describe. A separate deliveredIndex that stays at 0 until data arrives changes only the case that is wrong now. Anyone asking before the load, or after everything has failed, still hears from the first fetcher.

The third fault is the silent miss. A null result currently moves on without recording anything, so with two fetchers that both return null the final failure is built from an empty list and explains nothing. Under the new lines the list holds two entries, the first beginning "No data from fetcher 1 of 2:" followed by the class name of the fetcher. Where a real exception was reported, it is kept untouched and in order, with misses slotted in between.

I use an IOException for the miss rather than a nested GlideException. The latter is a container for causes, and one with no causes of its own could easily be passed over when root causes are gathered. A plain exception with a message stands as a cause in its own right. If a later fetcher does deliver, the recorded miss never reaches the caller, so a successful load gains no noise.

Recycling needs care here. A cancelled load may have handed its list back to the pool before a slow fetcher finally returns null, and today that null is harmless: startNextOrFail sees the cancelled flag and returns. If recording a miss insisted on a list, that quiet path would start to throw. So recordMiss writes only when a list is present. The failure path keeps its checkNotNull exactly as it is, and cancellation still stops the sequence without a callback.

MultiFetcher stops being a DataCallback itself, since its two public callback methods would otherwise remain as a way around the attribution. It is a package-private nested class and the fetchers only need some DataCallback, so I expect nothing else to use it in that role, though a quick search in the package is worth doing. The factory builds the loader from a list of model loaders and a pool, and that construction is not affected.

Tests should use fake fetchers that hold on to their callback. One should assert the source before loading, after a delivery by the second fetcher, and after every fetcher has failed. Another should send two failures from the first of three fetchers and check that the third has not started, then send a failure after data and check that no fetcher follows. A third should mix a failure with a null result and check the order of the causes, and a last one should cancel, recycle and then deliver null, expecting no exception and no callback.

@@ -1,8 +1,10 @@
 /*
  * Combines several model loaders into one. buildLoadData asks every loader that handles the model,
  * gathers their fetchers under a single cache key and wraps them in a MultiFetcher, which runs the
- * fetchers one at a time until one yields data. Failures are collected in a list borrowed from the
- * pool and reported together once the last fetcher fails.
+ * fetchers one at a time until one yields data. Failures, and fetchers that end without data, are
+ * collected in a list borrowed from the pool and reported together once no fetcher is left. Each
+ * result is tied to the fetcher that sent it: delivered data is reported with the data source of
+ * its own fetcher, and only the first result of each run counts.
  */
 package galbetor;
 
@@ -12,9 +14,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class MultiModelLoader implements ModelLoader {
@@ -75,9 +79,9 @@
     return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
   }
 
-  // Tries each fetcher in turn until one delivers data, collecting the failures.
-  static class MultiFetcher
-      implements DataRequest, DataRequest.DataCallback {
+  // Tries each fetcher in turn until one delivers data, collecting the failures. Each run of a
+  // fetcher gets an Attempt as its callback, which ties the result to the fetcher that sent it.
+  static class MultiFetcher implements DataRequest {
     private final List fetchers;
     private final Pools.Pool pool;
     /**
@@ -88,6 +92,10 @@
     private DataRequest.DataCallback callback;
      private List exceptions;
     private boolean isCancelled;
+    /**
+     * Index of the fetcher that delivered data; 0 until one has.
+     */
+    private int deliveredIndex;
 
     MultiFetcher(
          List fetchers, Pools.Pool pool) {
@@ -105,7 +113,7 @@
       if (exceptions == null) {
         exceptions = (List) pool.acquire();
       }
-      ((DataRequest) fetchers.get(currentIndex)).loadData(priority, this);
+      ((DataRequest) fetchers.get(currentIndex)).loadData(priority, new Attempt(currentIndex));
 
       // A cancel that came before or during this call is applied again, so the fetcher just
       // started is cancelled as well.
@@ -143,36 +151,74 @@
 
     @Override
     public DataSource getDataSource() {
-      return ((DataRequest) fetchers.get(0)).getDataSource();
-    }
-
-    @Override
-    public void onDataReady( Object data) {
-      // A null result counts as a miss and moves on to the next fetcher without recording an
-      // exception.
-      if (data != null) {
-        callback.onDataReady(data);
-      } else {
+      // The first fetcher answers until data has arrived; from then on it is the fetcher that
+      // delivered the data, which after a fallback is a later one.
+      return ((DataRequest) fetchers.get(deliveredIndex)).getDataSource();
+    }
+
+    /**
+     * Callback for a single run of the fetcher at one index. Only the first result counts. A
+     * fetcher that reports again is ignored, since by then another fetcher may be running or the
+     * data may already have been passed on.
+     */
+    private class Attempt implements DataRequest.DataCallback {
+      private final int index;
+      // Atomic because repeated results may arrive on different threads.
+      private final AtomicBoolean settled = new AtomicBoolean();
+
+      Attempt(int index) {
+        this.index = index;
+      }
+
+      @Override
+      public void onDataReady( Object data) {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        // A null result counts as a miss, which is recorded before moving on to the next fetcher.
+        if (data != null) {
+          // Set first, so that the callback can already ask for the data source.
+          deliveredIndex = index;
+          callback.onDataReady(data);
+        } else {
+          recordMiss(index);
+          startNextOrFail();
+        }
+      }
+
+      @Override
+      public void onLoadFailed( Exception e) {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        ((List) Preconditions.checkNotNull(exceptions)).add(e);
         startNextOrFail();
       }
     }
 
-    @Override
-    public void onLoadFailed( Exception e) {
-      ((List) Preconditions.checkNotNull(exceptions)).add(e);
-      startNextOrFail();
-    }
-
-    /**
-     * Once cancelled, stops without any callback. After the last fetcher fails, it reports every
-     * collected exception. The list is copied because recycle hands the pooled list back.
+    /**
+     * Records that the fetcher at the given index ended without data. Does nothing if recycle has
+     * already handed the list back, as a null result may still arrive after a cancel.
+     */
+    private void recordMiss(int index) {
+      if (exceptions != null) {
+        exceptions.add(new IOException("No data from fetcher " + (index + 1) + " of "
+            + fetchers.size() + ": " + fetchers.get(index).getClass().getName()));
+      }
+    }
+
+    /**
+     * Once cancelled, stops without any callback. After the last fetcher fails or misses, it
+     * reports every collected exception. The list is copied because recycle hands the pooled list
+     * back.
      */
     private void startNextOrFail() {
       if (isCancelled) {
         return;
       }
       // Example with three fetchers that all fail: failures at indexes 0 and 1 advance the index
-      // to 2, and the failure at index 2 reports the exceptions [e0, e1, e2].
+      // to 2, and the failure at index 2 reports the exceptions [e0, e1, e2]. Had index 1 ended
+      // without data instead, the exception recorded for the miss would stand in place of e1.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
         loadData(priority, callback);
